The SOFC H2 inlet node only accepts pure hydrogen as fuel. A fuel branch carrying a hydrogen gas mixture, such as humidified hydrogen, is rejected as a wrong substance. A solid oxide cell is usually fed exactly that way. The fuel composition arrays, the fuel molar mass and the H2O fraction are declared but never filled, unlike the air side. When the branch check fails, the node still goes on to read a process with an empty name. The node should accept hydrogen-bearing gas mixtures as fuel and record the fuel composition as fully as the air composition. It should give a clear error when both branches play the same role, and it should not read inlet details it could not identify.

Right now checkConsistency walks the two branches and looks at the downstream point of each. It sorts a branch by its substance. If typeSubst is 4, it asks lecorps.getGasComposition() and takes the branch as air when the gas holds both N2 and O2. Any type-4 gas without both is silently ignored. For any other type, the branch counts as fuel only if the substance is named "H2". Otherwise the "Error: the inlet substance is not a gas" dialog appears. So the only fuel the node accepts is the pure substance H2.

For a solid oxide cell this is too narrow. The usual fuel is hydrogen with some water vapour, and the class already anticipates it: fractH2O is declared next to fractO2, and inletFuelFractmol, inletFuelComp, inputFuelComp and fuelM exist as fields. None of them is ever assigned. The air side stores its full composition vector, the copied mole fractions, fractO2 and airM. The fuel side stores only flow, upstream temperature and pressure, and its enthalpy contribution. The outlet node works from what this node records and calls calculateProcess on it. It therefore has no way to learn how much H2 is really in the fuel.

Take a humidified fuel as an example: a type-4 gas with H2 at 0.97 and H2O at 0.03, next to an ordinary air branch. Under the present lines the air branch is recognised. The fuel branch falls through the type-4 test without matching, so inletFuelProcess stays "". The "Error on at least one of the branch substances" dialog appears and isBuilt becomes false. Then the method carries on regardless. It sets args[1] to the empty fuel process name, calls proj.getProperties and casts element 3 to Double. That read is meaningless at best and probably throws. The same happens for the air side when air is missing.

I want a type-4 gas that is not air but contains H2 to be taken as fuel. Util.contains is already used for the N2/O2 test, so an "else if" on Util.contains(vComp,"H2") fits naturally. A gas with N2, O2 and H2 stays air, as today, because the air test comes first. A type-4 gas with none of these now gets its own message naming the gas. Before, it was dropped without a word and only surfaced through the generic error.

Next, the fuel composition has to be recorded the same way as the air composition. After getSubstProperties on the fuel point, typeSubst tells me what I have. For a mixture I take lecorps.getGasComposition(). For pure H2 there is no gas composition to ask for, so I build the same three-element Vector by hand. It holds an Integer count of 1, a String array with "H2" and a Double array with 1.0. Then one copy loop serves both cases. I reuse the Integer i, int nComp and Double[] fracMol variables the air block already declares in the method scope. In the same loop I pick out fractH2 and fractH2O by name, and fuelM takes Msubst just as airM does.

I considered calling Util.molarComp for the fractions, as the air side does for O2. For the hand-built pure-H2 vector I would have to trust that Util.molarComp reads my vector exactly like one from getGasComposition, and that still has to be checked. Reading the names and fractions straight from the arrays I just filled avoids that question. For an absent H2O it gives a plain 0. I add a new field fractH2 beside fractO2 and fractH2O, because the H2 share is the quantity the outlet side needs most.

For the example above, the fuel branch is now taken as fuel. inletFuelComp becomes {"H2","H2O"}, inletFuelFractmol becomes {0.97,0.03}, fractH2 is 0.97 and fractH2O is 0.03. For a pure H2 branch, inletFuelComp is {"H2"}, inletFuelFractmol is {1.0}, fractH2 is 1.0 and fractH2O is 0.0. Until now those arrays stayed null in that case.

Then there is the failure path. I do not want the inlet details read when a role is missing. I could wrap the two store sections in an if block, but that means re-indenting a long stretch. The simpler route is to return early when isBuilt is false. One thing must still happen first: linkProcess and linkPoint come from the main process at the end of the method, and init calls setupOutletSOFC afterwards, which matches on linkProcess. So I move that main-process section to just before the air details and follow it with "if(!isBuilt) return;". That section calls getPointProperties, which overwrites Tpoint and Ppoint. The air and fuel sections each call getPointProperties again before copying those values, so the move is safe. The `String aval` declaration moves with it, and the air section's line becomes a plain assignment. A declaration after the loop does not clash with the loop's own aval, whose scope has ended.

On the early-return path, airFlow, fuelFlow, the composition arrays and the fractions keep whatever they held before. Htot is 0, because it is reset at the top of the method. I need to say that in the comment on Htot, which today claims it always ends as the sum over both inlets. The "Htot : " println now only runs when the details are read.

Duplicate roles deserve a clear message. The comment before the generic error explains that two H2 branches overwrite each other and leave the air role empty. With mixtures allowed, two humidified fuels or two air branches are just as possible. A small helper, checkRoleFree, shows "Error: both branches carry air" or "Error: both branches carry a hydrogen fuel" and clears isBuilt whenever a branch takes a role that is already filled. It is called from all three places where a role is assigned. The later empty-role check still fires as well, so the generic message stays exactly as it is. I rewrite the comment above it to describe both cases.

Everything else stays. The flow is still element 3 of the process properties. The air enthalpy still uses Hsubst and the fuel still uses Hpoint, and Htot is computed in the same order. The messages for a wrong branch count and for a non-gas substance are unchanged. The outlet node's calls to calculateProcess and its cast of the external instance keep working, since no public name changes. I update the class header comment to describe the new fuel rule, and the fractO2 field comment to cover fractH2 and fractH2O.

A test should pin down several cases. Air plus pure H2 should fill the one-component fuel arrays with fractH2 at 1.0. Air plus a 0.97/0.03 H2/H2O mixture should give those exact fractions and fuelM equal to the substance's molar mass. Two air branches should give isBuilt false, the duplicate message, and no read of an empty process name. A type-4 gas lacking H2, N2 and O2 should produce the new naming message and leave isBuilt false through the empty-role check. linkPoint should be set in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Acts as the inlet node of a hydrogen fuel cell mixer. It checks that exactly two branches feed
- * it, takes the branch whose gas holds both N2 and O2 as air and the pure H2 branch as fuel, and
- * records each one's flow, upstream temperature, pressure, composition and enthalpy. init runs
+ * it, takes the branch whose gas holds both N2 and O2 as air and the branch carrying either pure
+ * H2 or a gas mixture holding H2 (such as humidified hydrogen) as fuel, and records each one's
+ * flow, upstream temperature, pressure, composition and enthalpy, plus the H2 and H2O mole
+ * fractions of the fuel. The inlet details are read only when both roles are found. init runs
  * this check and then finds the outlet node on the same main process, while calculateProcess only
  * rereads the structure and checks again. Inherited fields such as Tpoint, Ppoint, nomCorps and
  * Hsubst are overwritten by each getPointProperties or getSubstProperties call, so values must be
@@ -45,9 +47,10 @@
   //flows
   double airFlow,airM,fuelFlow,fuelM,Htot;
   /**
-   * fractO2 is the O2 mole fraction of the air inlet.
-   */
-  double fractO2,fractH2O;
+   * fractO2 is the O2 mole fraction of the air inlet; fractH2 and fractH2O are the H2 and H2O
+   * mole fractions of the fuel inlet (1 and 0 for pure hydrogen).
+   */
+  double fractO2,fractH2,fractH2O;
 
   public SOFCH2ThermoInlet() 	{
    
@@ -105,7 +108,8 @@
   	isBuilt=true;
 	inletFuelProcess="";	
 	inletAirProcess="";
-	// Htot ends as the sum of flow times enthalpy over both inlets.
+	// When both roles are found, Htot ends as the sum of flow times enthalpy over both inlets;
+	// otherwise it stays 0.
 	Htot=0.;
   
   	//check number of inputs. Should be 2
@@ -123,19 +127,32 @@
 		    lecorps.CalcPropCorps(Tpoint,Ppoint,1.d);
 			getSubstProperties(nomCorps);
 			String nom=nomCorps;
-			// Only a substance of type 4 is queried for a gas composition here; any other type
-			// counts only if it is named H2.
+			// A substance of type 4 is queried for a gas composition: with N2 and O2 it is air,
+			// otherwise with H2 it is a hydrogen fuel mixture. Any other type counts only if it is
+			// named H2. A branch that takes a role already taken raises an error.
 			if(typeSubst==4) {
 				Vector vComp=lecorps.getGasComposition();
 				System.out.println(" nbElements "+vComp.elementAt(0));
 				if ( Util.contains(vComp,"N2") && Util.contains(vComp,"O2")) {
+					checkRoleFree(inletAirProcess,"air");
 					inletAirProcess=nomBranche[j];
 					inletAirPoint=aval;
+				}
+				else if (Util.contains(vComp,"H2")) {
+					//hydrogen based fuel, e.g. humidified hydrogen
+					checkRoleFree(inletFuelProcess,"a hydrogen fuel");
+					inletFuelProcess=nomBranche[j];
+					inletFuelPoint=aval;
+				}
+				else{
+					String msg="Error: the gas "+nom+" is neither air nor a hydrogen fuel";
+					JOptionPane.showMessageDialog(me,msg);
 				}
 			}
 			else{
 				//may be hydrogen
 				if(nom.equals("H2")) {
+					checkRoleFree(inletFuelProcess,"a hydrogen fuel");
 					inletFuelProcess=nomBranche[j];
 					inletFuelPoint=aval;
 				}								
@@ -148,8 +165,8 @@
 									
 			
 		}
-	  	// If both branches carry H2, the second overwrites the first and the air role stays empty,
-	  	// so this error is raised.
+	  	// If both branches take the same role, the second overwrites the first and the other role
+	  	// stays empty, so this error is raised as well.
 	  	if(inletAirProcess.equals("")  || inletFuelProcess.equals("")){
 	  		String msg="Error on at least one of the branch substances";
 	  		JOptionPane.showMessageDialog(me,msg);
@@ -161,6 +178,20 @@
   		isBuilt=false;
   	}
   			
+	//get (one of) the main processes.
+	linkProcess=mainProcess;
+	// The args array is reused; linkPoint becomes the downstream point of the main process and
+	// is the key used to pair with the outlet node. It is set even when the branches are wrong.
+	args[0]="process";
+	args[1]=linkProcess;
+	Vector vPropMain= proj.getProperties(args);
+	String aval	=(String)	vPropMain.elementAt(2);
+	getPointProperties(aval);
+	linkPoint=aval;
+	
+	//the inlet details can only be read once both roles are found
+	if(!isBuilt) return;
+
   	//store the input air details
   	args= new String[2];
 	args[0]="process";
@@ -170,7 +201,7 @@
 	//element 3 of the process properties is the flow
 	Double f=(Double)vProp.elementAt(3);
 	airFlow=f.doubleValue();
-        String aval	=(String)	vProp.elementAt(2);
+        aval	=(String)	vProp.elementAt(2);
 	    getPointProperties(aval);
 	    TamontAir=Tpoint; PamontAir=Ppoint; 
 	    lecorps.CalcPropCorps(Tpoint,Ppoint,1.d);
@@ -206,19 +237,30 @@
 		getSubstProperties(nomCorps);
 		
 		Htot=Htot + fuelFlow*Hpoint;
+		fuelM=Msubst;
+		
+		//fuel composition: a gas mixture holding H2, or pure H2 as a one component gas
+		if(typeSubst==4){
+			inputFuelComp=lecorps.getGasComposition();
+		}else{
+			inputFuelComp=new Vector();
+			inputFuelComp.addElement(new Integer(1));
+			inputFuelComp.addElement(new String[]{"H2"});
+			inputFuelComp.addElement(new Double[]{new Double(1.)});
+		}
+		i=(Integer)inputFuelComp.elementAt(0);
+		nComp=i.intValue();
+		inletFuelFractmol= new double [nComp];
+		inletFuelComp=(String [] )inputFuelComp.elementAt(1);
+		fracMol=(Double [] )inputFuelComp.elementAt(2);
+		fractH2=0.;
+		fractH2O=0.;
+		for (int j=0;j<nComp;j++){
+			inletFuelFractmol[j]= fracMol[j].doubleValue();
+			if(inletFuelComp[j].equals("H2")) fractH2=inletFuelFractmol[j];
+			if(inletFuelComp[j].equals("H2O")) fractH2O=inletFuelFractmol[j];
+		}
 		System.out.println("Htot : "+Htot);
-	
-
-	  	//get (one of) the main processes.
-	  	linkProcess=mainProcess;
-  		// The args array is reused; linkPoint becomes the downstream point of the main process and
-  		// is the key used to pair with the outlet node.
-  		args[0]="process";
-  		args[1]=linkProcess;
-	  	Vector vPropMain= proj.getProperties(args);
-        aval	=(String)	vPropMain.elementAt(2);
-	    getPointProperties(aval);
-	    linkPoint=aval;
   }
   
   /**
@@ -245,4 +287,15 @@
   }
 
  
+  /**
+   * Warns and marks the mixer as not built when a role is already held by another branch.
+   */
+  private void checkRoleFree(String currentProcess,String role){
+	if(!currentProcess.equals("")){
+		String msg="Error: both branches carry "+role;
+		JOptionPane.showMessageDialog(me,msg);
+		isBuilt=false;
+	}
+  }
+
 }
